The permission dialog can be left in three ways, but only two of them count. Closing it with the cross or with OK saves that it was closed and asks for the next missing permission. Pressing Back also closes it, yet nothing is saved and nothing is asked, so the app goes on as if the user had never answered. Leaving with Back should have the same effect as the two buttons: the closed state is stored, and at most one permission is requested under today's rules. The cross and OK must keep behaving as they do now.

The dialog does its real work in two click handlers, one for the cross and one for OK. Each writes "is_zapr_closed" as true, dismisses the dialog, and then checks whether to ask for record-audio or, failing that, for coarse location. The two bodies run the same statements; only the comments differ. Everything that happens when the dialog ends therefore depends on a view being clicked.

Back is not a click. The dialog turns off closing by outside taps, but that setting does not cover the Back key, and a DialogFragment is cancelable by default. Pressing Back cancels the dialog and the platform takes it off the screen without touching either handler. The flag keeps whatever value it had and no permission check runs. The comment beside the outside-tap call says the dialog is normally left through the cross or OK, which describes exactly the gap: the third way out is known but has no behaviour of its own.

Take a user with record-audio not granted and a "record_audio_permission" counter of 0. Under the present lines, a tap on OK stores the flag as true and requests RECORD_AUDIO with request code 0. The same user pressing Back gets neither: no write and no request. With the change, Back stores the same flag and sends the same request with code 0. Whatever shows the dialog probably reads that flag to decide whether to show it again, so a missing write likely means the user meets the same dialog once more; that reader is worth checking, but the missing write is a fault in its own right.

One way out would be to make the dialog non-cancelable, so that Back does nothing. That closes the gap by taking away a normal Android gesture, and it traps the user in a dialog whose cross already means "just close this". Another would be a key listener watching for the Back key, but that ties the behaviour to one key event instead of to the cancellation itself. Setting a cancel listener on the dialog is no option either, since DialogFragment claims the cancel and dismiss listeners for itself. The class offers onCancel as the place to react, so I override that.

Cancel and dismiss are different events here, and that matters for not asking twice. Both buttons call dismiss on the dialog, which does not trigger onCancel. Back goes through cancel, which does. So each way out reaches the permission step once, and I need no extra field to remember whether it has already run. For the same reason I leave the buttons on dismiss and do not switch them to cancel: that would also funnel everything through one callback, but it would move the flag write and the request out of the click and into a later message on the main thread, for no gain.

With a third caller, a third copy of the checks would be the wrong answer. I move the permission step into one private method that the click listener and onCancel both call. The two buttons can then share a single listener, because nothing in their handlers depends on which of them was pressed. The flag write stays in the listener with the clicked view's context, followed by the dismiss and then the permission step, so the order for the cross and OK is what it is today. In onCancel there is no clicked view, so the activity serves as the context for the same key and value.

The condition itself appears twice in each handler, once per permission: activity present, stored counter below 2, permission not granted. I fold it into a small check that takes the counter key and the permission name. The operands keep their order, so a missing activity still stops the evaluation before the preferences are read. The audio check still comes first, and location is considered only when it fails. For example, with the audio counter at 2 and the location counter at 1, neither permission granted, OK requests ACCESS_COARSE_LOCATION with code 1 under the present lines and does so under the new ones as well. With both counters at 2, nothing is requested either way.

The cancel callback arrives as a message on the main thread, so in principle the fragment may have lost its activity by the time it runs. In that case there is no context to write with and nothing to request from, so onCancel checks for the activity and does nothing without it. The try and catch around the permission step moves along with it, so an exception from those checks is still swallowed on every route, as it is now for the buttons. The flag write stays outside that try, as it does today.

Both request codes and all preference keys keep their names and values, so whatever handles the permission results should need no change, though it may now see a result after a Back press as well. The counters are only read here; they are probably raised where the results are handled, and a request that follows Back should count there like any other. The comments that speak of two ways out become false, so the one at the top and the one beside the outside-tap call both need to mention Back.

A test should show the dialog, press Back and check that the flag is true and that exactly one request went out, with code 0 when audio is still open. The second case has the audio counter at 2 and location open and expects only code 1; the third has both counters at 2 and expects the flag alone. The same three cases run through the cross and OK would pin down that the shared listener kept their behaviour. It is also worth asserting that a tap on OK yields a single request and not two, since that is what would break if someone later swapped dismiss for cancel without removing the direct call.

@@ -1,14 +1,15 @@
 /*
- * Dialog that, once closed with the cross or the OK button, saves "is_zapr_closed" as true,
+ * Dialog that, once closed with the cross, the OK button or Back, saves "is_zapr_closed" as true,
  * dismisses itself, and then asks for at most one runtime permission. Record-audio is asked for
  * first, if it is not yet granted and its stored counter is below 2; only when that check fails is
- * coarse location asked for under the same two conditions. Both buttons run the same steps, and
+ * coarse location asked for under the same two conditions. All three ways out do the same, and
  * any exception from the permission checks is caught and dropped.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
      */
     int MY_PERMISSIONS_REQUEST_RECORD_AUDIO=0;
     int MY_PERMISSIONS_REQUEST_COARSE_LOCATION=1;
+
+    // Reached through Back only: the buttons dismiss the dialog, which does not cancel it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() != null) {
+            Helper.setBooleanValueinPrefs(getActivity(), "is_zapr_closed",true);
+            askForNextPermission();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,58 +50,39 @@
         // The no-title feature is requested in onCreateView because DialogFragment sets the
         // dialog's content only after this method returns, and the feature must come before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside don't close the dialog, so it is normally left through the cross or OK.
+        // Taps outside don't close the dialog, so it is left through the cross, OK or Back. Back
+        // is handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         TextView btnZaprOk = view.findViewById(R.id.btn_zapr_ok);
         View imview_zapr_dialog_cross = view.findViewById(R.id.imview_zapr_dialog_cross);
-        imview_zapr_dialog_cross.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Helper.setBooleanValueinPrefs(view.getContext(), "is_zapr_closed",true);
                 getDialog().dismiss();
-                try {
-                    // The location request sits in the else branch: with audio already granted or
-                    // its counter at 2, the location check runs; otherwise only audio is asked
-                    // for.
-                    if (getActivity() != null && Helper.getIntValueFromPrefs(getActivity(), "record_audio_permission") < 2 && ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-                    } else {
-                        if (getActivity() != null && Helper.getIntValueFromPrefs(getActivity(), "location_permission") < 2 && ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
+                askForNextPermission();
             }
-        });
-        btnZaprOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does the same as the cross: saves the closed flag, dismisses, then asks for
-                // audio or else location.
-                Helper.setBooleanValueinPrefs(view.getContext(), "is_zapr_closed",true);
-                getDialog().dismiss();
-                try {
-                    if (getActivity() != null && Helper.getIntValueFromPrefs(getActivity(), "record_audio_permission") < 2 && ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-                    } else {
-                        if (getActivity() != null && Helper.getIntValueFromPrefs(getActivity(), "location_permission") < 2 && ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-        });
+        };
+        imview_zapr_dialog_cross.setOnClickListener(closeListener);
+        btnZaprOk.setOnClickListener(closeListener);
         return view;
     }
+
+    // Asks for audio, or for location only when audio is not to be asked for; never for both.
+    private void askForNextPermission() {
+        try {
+            if (canAskFor("record_audio_permission", Manifest.permission.RECORD_AUDIO)) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+            } else if (canAskFor("location_permission", Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private boolean canAskFor(String counterKey, String permission) {
+        return getActivity() != null && Helper.getIntValueFromPrefs(getActivity(), counterKey) < 2
+                && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
